When the order status screen is recreated, for example by rotating the device, the bottom sheet should look as it did before. Today its content, its loader and the enabled state of its actions exist only as changes made to the old views, so a new view can come up with the content hidden or the actions in the wrong state. The same rotation is also tracked as closing the map, although the user never left. Keep the sheet's appearance across recreation, and track a close only when the screen really goes away. A fresh start must behave as it does now.

The fragment translates four of the OrderStatusFragmentViewState types into direct calls on the binding. ShowSheetContent makes clSheetMainContainer visible, the two loader states start or stop shimmerSheetViewLoading, and EnableBottomSheet switches viewOrderProgressView, viewDeliveryInfo, paymentInfo and the help center view. Nothing in these branches remembers what was applied. The views themselves are the only record, and they are discarded whenever the view is recreated.

The states are independent of each other, and that is the root of the problem. The sheet's appearance is the sum of several past states, not just the latest one. orderStatusFragmentViewState is observed with viewLifecycleOwner, so a new view gets a new subscription. The stream is probably a LiveData or something close to it, which hands a new observer the most recent value at best. Everything before that value is lost to the new view.

A concrete sequence shows it. Suppose the view model emits HideBottomSheetLoader, then ShowSheetContent, then EnableBottomSheet with isEnable true, and the user rotates the device. Under the present lines the new view receives at most EnableBottomSheet, so the actions are enabled but nobody calls setVisible on clSheetMainContainer. The container stays as the layout defines it, which is probably hidden, since a dedicated state exists to reveal it. With the new lines the remembered values are isContentShown true, isLoaderShown false and areActionsEnabled true, and all three are applied to the new binding before the subscription starts.

The second symptom has the same cause, namely that recreation is not told apart from leaving. onDestroy calls trackCloseMap unconditionally, and a rotation destroys the fragment instance just as a real exit does. So one rotation followed by leaving the screen tracks two closes. With a check on the activity's isChangingConfigurations, the rotation tracks nothing and the exit tracks one. If the activity is null the comparison with true still fails, so the close is tracked as before.

The main decision is where the remembered values live. Plain fields on the fragment survive a view teardown of the same instance, but a rotation creates a new instance and loses them. The saved instance state Bundle survives rotation, but it also survives process death. In that case the shared OrderStatusViewModel starts empty, and a restored isContentShown would reveal a sheet with no data behind it. That would be worse than the present behaviour.

A small ViewModel scoped to the fragment has the lifetime I want. It is kept across a configuration change, it is kept while the same fragment merely loses its view, and it is gone after process death or once the fragment is removed for good. I prefer the fragment as owner over the activity, because a newly created sheet should start clean instead of inheriting the appearance of an earlier one. Moving these values into OrderStatusViewModel would also work, but it would spread the fix into another class for something that is purely this fragment's rendering.

Another option is to store the received states and feed them through handleViewState again. It is shorter, but the ShowSheetContent branch also calls showLoadingView(false) on the view model. Replaying it would push a command into an activity-scoped object merely because a view was recreated. I would rather keep the drawing separate from that call, so that restoring touches views only. For this reason the loader and the action switches get their own render functions, which the state branches and the restore share.

isLoaderShown and areActionsEnabled are nullable on purpose. Before any state has arrived, the layout decides how the shimmer and the actions look, and forcing false would call setInvisible on a shimmer that may be visible by default. With null, restoreSheet skips that part, so on a first start it does nothing at all. isContentShown can be a plain Boolean, because the handled states only ever reveal the content and never hide it.

Order matters in onViewCreated. I restore before calling observe, so a state replayed by the stream is applied on top of the remembered values and wins if it is newer. If the replayed state is the one already recorded, applying it twice gives the same result. In the render functions I keep the existing order, where the shimmer starts before it becomes visible and stops before it is hidden, and the help center view still uses the inverse of isEnable.

The holder class has to be instantiable by the standard factory, which creates it reflectively. A private nested class would fail there, so it is internal with a no-argument constructor. I pass NewInstanceFactory explicitly, since the class needs no application or saved state. The lazy property is first touched in onViewCreated, when the fragment is attached and its store is available.

One caller-side point still has to be checked. OrderStatusActivity builds the sheet with newInstance when it handles LoadOrderStatusBottomSheet. If that state is delivered again after a rotation and the activity replaces the restored fragment, the replacement has its own empty holder and the sheet starts from the layout again. The close tracking is correct in either case for the rotation itself, but the retained appearance depends on the restored fragment staying in place.

A test should drive the three states from the example, recreate the activity, and assert that clSheetMainContainer is visible, the shimmer is not, and the actions are enabled. A second case should rotate while the loader is showing and expect a running shimmer afterwards. A third should emit EnableBottomSheet with isEnable false, recreate, and expect viewActionEnableHelpCenter to be visible. For tracking, recreation should produce no trackCloseMap call and finishing the activity exactly one. A first launch with no states should leave every view as the layout defines it.

@@ -4,12 +4,15 @@
  * subscribes handleViewState to the view model's state stream, gives the view model to the data
  * binding and to the injected sheet callback, attaches that callback to the sheet's behavior, and
  * then loads the map. Each state opens the chat card, collapses the sheet, toggles a shimmer
- * loader, enables or disables sheet actions, or reveals the content.
+ * loader, enables or disables sheet actions, or reveals the content. The loader, action and content
+ * settings are also remembered, so that a recreated view shows the sheet as it was.
  */
 package com.renretix.orderstatus.view.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
@@ -41,6 +44,9 @@
     private val orderStatusBottomSheetCallbackImpl: OrderStatusBottomSheetCallbackImpl by inject()
     private val chatComponentHandler: ChatComponentHandler by inject()
     private val orderStatusController: OrderStatusController by inject()
+    private val sheetUiState: SheetUiState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SheetUiState::class.java)
+    }
 
     override fun getResourceId() = R.layout.order_status_fragment_sheet_layout
 
@@ -53,24 +59,19 @@
             is OrderStatusFragmentViewState.CollapseBottomSheet ->
                 bottomSheetBehavior.state = STATE_COLLAPSED
             is OrderStatusFragmentViewState.ShowBottomSheetLoader -> {
-                // The shimmer is started before it becomes visible, and on hide it is stopped
-                // before being made invisible.
-                binding.clBottomSheet.shimmerSheetViewLoading.startShimmerAnimation()
-                binding.clBottomSheet.shimmerSheetViewLoading.setVisible()
+                sheetUiState.isLoaderShown = true
+                renderLoader(true)
             }
             is OrderStatusFragmentViewState.HideBottomSheetLoader -> {
-                binding.clBottomSheet.shimmerSheetViewLoading.stopShimmerAnimation()
-                binding.clBottomSheet.shimmerSheetViewLoading.setInvisible()
+                sheetUiState.isLoaderShown = false
+                renderLoader(false)
             }
             is OrderStatusFragmentViewState.EnableBottomSheet -> {
-                binding.clBottomSheet.viewOrderProgressView.setOrderProgressViewEnable(orderStatusFragmentViewState.isEnable)
-                binding.clBottomSheet.viewDeliveryInfo.actionEnable(orderStatusFragmentViewState.isEnable)
-                binding.clBottomSheet.paymentInfo.actionEnable(orderStatusFragmentViewState.isEnable)
-                // Uses the inverse of isEnable, so this help center view shows only while the
-                // other sheet actions are disabled.
-                binding.clBottomSheet.clHelpLayout.viewActionEnableHelpCenter.setVisible(!orderStatusFragmentViewState.isEnable)
+                sheetUiState.areActionsEnabled = orderStatusFragmentViewState.isEnable
+                renderActions(orderStatusFragmentViewState.isEnable)
             }
             is OrderStatusFragmentViewState.ShowSheetContent -> {
+                sheetUiState.isContentShown = true
                 binding.clSheetMainContainer.setVisible()
                 // Once the sheet content is shown, the view model is told to drop its loading
                 // view.
@@ -78,6 +79,36 @@
             }
             else -> Unit
         }
+    }
+
+    private fun renderLoader(isShown: Boolean) {
+        // The shimmer is started before it becomes visible, and on hide it is stopped before being
+        // made invisible.
+        if (isShown) {
+            binding.clBottomSheet.shimmerSheetViewLoading.startShimmerAnimation()
+            binding.clBottomSheet.shimmerSheetViewLoading.setVisible()
+        } else {
+            binding.clBottomSheet.shimmerSheetViewLoading.stopShimmerAnimation()
+            binding.clBottomSheet.shimmerSheetViewLoading.setInvisible()
+        }
+    }
+
+    private fun renderActions(isEnable: Boolean) {
+        binding.clBottomSheet.viewOrderProgressView.setOrderProgressViewEnable(isEnable)
+        binding.clBottomSheet.viewDeliveryInfo.actionEnable(isEnable)
+        binding.clBottomSheet.paymentInfo.actionEnable(isEnable)
+        // Uses the inverse of isEnable, so this help center view shows only while the other sheet
+        // actions are disabled.
+        binding.clBottomSheet.clHelpLayout.viewActionEnableHelpCenter.setVisible(!isEnable)
+    }
+
+    private fun restoreSheet() {
+        // Only views are touched here. Settings that no state has set yet keep the layout's values.
+        if (sheetUiState.isContentShown) {
+            binding.clSheetMainContainer.setVisible()
+        }
+        sheetUiState.isLoaderShown?.let { renderLoader(it) }
+        sheetUiState.areActionsEnabled?.let { renderActions(it) }
     }
 
     private fun loadOrderStatusMap() {
@@ -91,13 +122,18 @@
 
     override fun onDestroy() {
         // Tracking runs when the fragment itself is destroyed, not on each view teardown, and
-        // before the superclass cleanup.
-        orderStatusViewModel.trackCloseMap()
+        // before the superclass cleanup. A configuration change only recreates the screen, so it
+        // does not count as closing the map.
+        if (activity?.isChangingConfigurations != true) {
+            orderStatusViewModel.trackCloseMap()
+        }
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so a newer state from the view model is applied on top.
+        restoreSheet()
         // States are observed with the fragment's view as owner, and handleViewState touches binding
         // views, so it relies on the binding already existing here.
         observe(viewLifecycleOwner, orderStatusViewModel.orderStatusFragmentViewState, ::handleViewState)
@@ -114,6 +150,18 @@
         loadOrderStatusMap()
     }
 
+    /**
+     * What the handled view states have set on the sheet so far. It is scoped to the fragment, so it
+     * survives view and configuration changes but not process death, like the view model's data.
+     * Null means that no state has set the value yet. Not private, because the factory creates it
+     * reflectively.
+     */
+    internal class SheetUiState : ViewModel() {
+        var isContentShown = false
+        var isLoaderShown: Boolean? = null
+        var areActionsEnabled: Boolean? = null
+    }
+
     companion object {
         fun newInstance() = OrderStatusSheetFragment()
     }
